My favourites only ever shows the first page the server returns. The page counters for each favourites type start at 1 and nothing ever advances them, so anyone with more favourites than fit in one reply cannot reach the rest.

Pulling up at the bottom of a favourites list should fetch the next page and add it below what is already shown, keeping the scroll position. Pulling down should still reload from page 1. A page that fails to load must not be counted as loaded. When there is nothing further, the user should be told so.

Today each favourites list fills from a single request. getFavClass sends mPageCcircle, mPageHostSpace or mPageHotTopic to getFav. Those fields are declared as 1, and nothing in the request or reply path changes them, so the server is always asked for "1". When the reply arrives, onPostExecute assigns the parsed "posts" array straight over listCarCirCle, listHotTopic or listHostSpace. The page model is there in the fields and in the request parameter, but the screen can never move past page 1.

The pull-to-refresh list offers a natural gesture for this. The only listener attached today is a plain OnRefreshListener, which reloads. The library's OnRefreshListener2 reports pull-down and pull-up separately, and Mode.BOTH enables both gestures. I will use that: pull-down keeps its current job of reloading, and pull-up asks for the next page. I prefer this to adding a footer button or loading automatically on scroll. The gesture and the spinner already exist, and onRefreshComplete already stops the spinner in exactly one place, at the end of onPostExecute.

The page fields need a precise meaning before anything can use them. I am defining them as the last page that has actually been loaded into the list. Pull-up requests that value plus one. The field advances only when the reply was a success that carried at least one item. If the counter were bumped when the request went out, a dropped connection or a non-"999" reply would silently skip a page, and the next pull would jump further ahead. For the same reason the reload path now asks for page 1 directly rather than first writing 1 into the field. A reload that fails then leaves the counter matching the pages still on screen, so a later pull-up will not ask for page 2 while pages 1 to 3 are displayed.

getFav is public, so I am keeping its three-argument form with its current meaning, which is to load this page and replace the list. The actual work moves into a four-argument private variant that also takes whether the page should be appended. Nothing outside this class calls getFav as far as I know; the other screen only starts this activity. Keeping the signature is still the safe choice. The two-argument notityDataChange is private, so it simply gains the same flag, and the three calls in getFavClass pass false.

In the reply handling, each case of the switch now parses into a local list first. When not appending, that list is assigned over the field exactly as before, and the counter is set to the requested page, which is 1 in practice. When appending, a non-empty list is added to the end of the existing one with addAll, and the counter becomes the requested page. An empty or null page is treated as the end of the data. The counter stays where it was and a flag is raised, so a short "没有更多了" toast appears after the list is rebound. The replace path still assigns whatever parseArray returned, null included, so the behaviour for a first load or a pull-down is unchanged. A reply that does not start with "999" leaves both lists and counters untouched, which the comment there now says. The same applies when the "posts" key is missing: the JSONException from getString is still swallowed, and in that case the counter is not moved either.

notityDataChange currently builds a brand-new adapter on every call and hands it to setAdapter. For a pull-down that is fine. For an appended page it would throw the user back to the top of the list, which defeats the point of scrolling down. So the three adapters become fields. A normal call still creates a fresh adapter, stores it and attaches it. An append call, when an adapter for that type exists, calls notifyDataSetChanged on it instead. The adapters read the outer list fields on every getCount and getView, so they see the grown list without being rebuilt. The stored adapter is always the one attached to the most recent list for that type. Every path that binds a list, including a fragment's view being recreated and going through getFavClass with the cached data, passes through the non-append branch and replaces the field. The listeners are still set on every call, as before.

The listener itself becomes an OnRefreshListener2. onPullDownToRefresh keeps the existing mapping from type id back to page index and calls getFavClass with isRefresh true. onPullUpToRefresh calls a new loadMoreFav with the type id. setMode(PullToRefreshBase.Mode.BOTH) is set right beside it. This may override a mode set in the layout, which is intended, because the code now depends on both directions.

loadMoreFav has one edge worth handling. If a list is still empty, because the first load failed or returned nothing, the counter is still 1. A pull-up would then request page 2 and append it to nothing. For an empty list, pull-up is treated as a fresh load of page 1 instead. Otherwise it requests the counter plus one with append set. An unknown type id cannot arrive there, since the listener only carries 2, 6 or 7. Even so, the default branch calls onRefreshComplete so the footer spinner can never be left running.

Concurrency is mostly handled by the library. While one gesture on a given list is refreshing, the other cannot start, so an append and a reload for the same list do not race. Requests from different pages touch different fields.

The item click handler is unaffected. It reads position - 1 from the same list fields, and the appended items simply occupy the higher positions. The first appended item after ten shown items is tapped as position 11 and reads index 10.

Here is an example. A user has already loaded page 1 of the car circle favourites, so mPageCcircle is 1 and the list holds whatever that page returned. Under the present code, the only gesture is pull-down, which sends type "2" and page "1" and replaces the list with the same page. Under the new code, pulling up sends type "2" and page "2". If the reply is "999" followed by a "posts" array of three items, those three are added after the existing rows, mPageCcircle becomes 2, the adapter is notified in place, and the spinner stops. The next pull-up sends "3". If that reply is "999" with an empty "posts" array, nothing is added, mPageCcircle stays 2, and the toast appears. If instead the reply were null, nothing would change, no toast would appear, and the spinner would still stop.

A second example covers the reload. After pages 1 and 2 are loaded, a pull-down sends page "1". On success, the list is replaced by that single page and mPageCcircle returns to 1, so the next pull-up asks for "2" again. On failure, the list and the counter both stay at two pages.

A test built on the activity controller should pin this down. The first fetch for each tab should request page "1". A pull-up should request counter plus one and append rather than replace. A failed or empty pull-up should leave the counter unchanged. A pull-down should reset the counter to 1 only when the reply succeeds. The hot topic path should behave the same way, even though only two tabs are shown today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltebex.view.AudioPlayButton2;
 import cn.teltebex.wenling.R;
@@ -63,9 +64,16 @@
 
     int currentShow = 0;
 
+    // The last page that has been loaded into each list. A pull-down reload asks for page 1 and a
+    // pull-up asks for the page after this one. They only move once a reply has actually arrived.
     int mPageCcircle = 1;
     int mPageHotTopic = 1;
     int mPageHostSpace = 1;
+
+    // Kept so an appended page can be shown without resetting the list's scroll position.
+    MyAdapterCarCircle adapterCarCircle;
+    MyAdapterHotTopic adapterHotTopic;
+    MyAdapterHostSpace adapterHostSpace;
 
     List<CarCircleDetilItem> listCarCirCle = new ArrayList<>();
     List<HotInfo2> listHotTopic = new ArrayList<>();
@@ -170,30 +178,31 @@
 
     /**
      * Maps a page index to a favourites type: 0 is type 2, 1 is type 7 and 2 is type 6. A request
-     * goes out only when that list is still empty or a pull-to-refresh asked for it; otherwise the
-     * cached list is rebound, which is what happens whenever a fragment's view is created again.
+     * for page 1 goes out only when that list is still empty or a pull-down refresh asked for it;
+     * otherwise the cached list, with every page loaded so far, is rebound, which is what happens
+     * whenever a fragment's view is created again.
      */
     private void getFavClass(int index, PullToRefreshListView listView, boolean isRefresh) {
         switch (index) {
             case 0:
                 if (listCarCirCle.size() == 0 || isRefresh) {
-                    getFav(2, mPageCcircle,listView);
-                } else {
-                    notityDataChange(2,listView);
+                    getFav(2, 1, listView);
+                } else {
+                    notityDataChange(2, listView, false);
                 }
                 break;
             case 1:
                 if (listHostSpace.size() == 0 || isRefresh) {
-                    getFav(7, mPageHostSpace,listView);
-                } else {
-                    notityDataChange(7,listView);
+                    getFav(7, 1, listView);
+                } else {
+                    notityDataChange(7, listView, false);
                 }
                 break;
             case 2:
                 if (listHotTopic.size() == 0 || isRefresh) {
-                    getFav(6, mPageHotTopic,listView);
-                } else {
-                    notityDataChange(6,listView);
+                    getFav(6, 1, listView);
+                } else {
+                    notityDataChange(6, listView, false);
                 }
                 break;
 
@@ -201,11 +210,51 @@
     }
 
     /**
-     * Runs the request off the main thread. onPostExecute then runs on the main thread, replaces
-     * the list for type_id, and rebinds listView. The mPage fields start at 1 and are sent as
-     * text.
+     * Asks for the page after the last one loaded for type_id and appends it to that list. An
+     * empty list is loaded from page 1 instead, so nothing is appended to a list that never loaded.
+     */
+    private void loadMoreFav(int type_id, PullToRefreshListView listView) {
+        switch (type_id) {
+            case 2:
+                if (listCarCirCle.size() == 0) {
+                    getFav(2, 1, listView);
+                } else {
+                    getFav(2, mPageCcircle + 1, listView, true);
+                }
+                break;
+            case 6:
+                if (listHotTopic.size() == 0) {
+                    getFav(6, 1, listView);
+                } else {
+                    getFav(6, mPageHotTopic + 1, listView, true);
+                }
+                break;
+            case 7:
+                if (listHostSpace.size() == 0) {
+                    getFav(7, 1, listView);
+                } else {
+                    getFav(7, mPageHostSpace + 1, listView, true);
+                }
+                break;
+            default:
+                listView.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Loads mPage for type_id and replaces that list with it.
      */
     public void getFav(final int type_id, final int mPage, final PullToRefreshListView listView) {
+        getFav(type_id, mPage, listView, false);
+    }
+
+    /**
+     * Runs the request off the main thread. onPostExecute then runs on the main thread and either
+     * replaces the list for type_id or, when append is set, adds the new page to its end, then
+     * rebinds listView. mPage is sent as text.
+     */
+    private void getFav(final int type_id, final int mPage, final PullToRefreshListView listView, final boolean append) {
         AsyncTask<Integer, String, String> task = new AsyncTask<Integer, String, String>() {
             @Override
             protected String doInBackground(Integer... params) {
@@ -216,9 +265,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 log("返回的收藏的信息..." + result);
+                // Set when an appended page arrives without any items, so there is nothing further.
+                boolean noMore = false;
                 if (result != null) {
                     // A reply that succeeded starts with the three characters "999", and the JSON
-                    // follows them. Anything else leaves all three lists as they were.
+                    // follows them. Anything else leaves all three lists and their page counters
+                    // as they were.
                     if (result.startsWith("999")) {
                         JSONObject jsonObject = new JSONObject(); // 解析失败时当作没有posts
                         try {
@@ -229,23 +281,51 @@
                         switch (type_id) {
                             case 2://车友
                                 // When the reply has no "posts" key, getString throws, the catch
-                                // swallows it, and the list keeps its previous contents.
+                                // swallows it, and the list and its page counter keep their
+                                // previous values.
                                 try {
-                                    listCarCirCle = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), CarCircleDetilItem.class);
+                                    List<CarCircleDetilItem> posts = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), CarCircleDetilItem.class);
+                                    if (!append) {
+                                        listCarCirCle = posts;
+                                        mPageCcircle = mPage;
+                                    } else if (posts != null && posts.size() > 0) {
+                                        listCarCirCle.addAll(posts);
+                                        mPageCcircle = mPage;
+                                    } else {
+                                        noMore = true;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             case 6://最热话题
                                 try {
-                                    listHotTopic = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), HotInfo2.class);
+                                    List<HotInfo2> posts = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), HotInfo2.class);
+                                    if (!append) {
+                                        listHotTopic = posts;
+                                        mPageHotTopic = mPage;
+                                    } else if (posts != null && posts.size() > 0) {
+                                        listHotTopic.addAll(posts);
+                                        mPageHotTopic = mPage;
+                                    } else {
+                                        noMore = true;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             case 7://主播空间
                                 try {
-                                    listHostSpace = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), HostSpaceListData.class);
+                                    List<HostSpaceListData> posts = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), HostSpaceListData.class);
+                                    if (!append) {
+                                        listHostSpace = posts;
+                                        mPageHostSpace = mPage;
+                                    } else if (posts != null && posts.size() > 0) {
+                                        listHostSpace.addAll(posts);
+                                        mPageHostSpace = mPage;
+                                    } else {
+                                        noMore = true;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -254,8 +334,12 @@
                     }
                 }
                 // This runs even for a null or failed reply, so the refresh spinner is always
-                // stopped and the list still gets an adapter and listeners.
-                notityDataChange(type_id,listView);
+                // stopped and the list still gets an adapter and listeners. An appended page keeps
+                // the current adapter so the list stays where it was scrolled to.
+                notityDataChange(type_id, listView, append);
+                if (noMore) {
+                    Toast.makeText(MyFavActivity2.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 log(">>>>>>>" + type_id);
                 listView.onRefreshComplete();
             }
@@ -264,23 +348,37 @@
     }
 
     /**
-     * Builds a fresh adapter for the type and attaches it. The click and refresh listeners capture
-     * type_id, so they are set again on every call to match the adapter just attached.
+     * Builds a fresh adapter for the type and attaches it. When keepPosition is set and an adapter
+     * for the type already exists, that adapter is only told its list has grown, so the rows keep
+     * their scroll position. The click and refresh listeners capture type_id, so they are set
+     * again on every call to match the adapter in use.
      */
-    private void notityDataChange(final int type_id,final PullToRefreshListView listView) {
+    private void notityDataChange(final int type_id, final PullToRefreshListView listView, boolean keepPosition) {
         log("改变数据..." + type_id);
         switch (type_id) {
             case 2:
-                MyAdapterCarCircle adapterCarCircle = new MyAdapterCarCircle();
-                listView.setAdapter(adapterCarCircle);
+                if (keepPosition && adapterCarCircle != null) {
+                    adapterCarCircle.notifyDataSetChanged();
+                } else {
+                    adapterCarCircle = new MyAdapterCarCircle();
+                    listView.setAdapter(adapterCarCircle);
+                }
                 break;
             case 6:
-                MyAdapterHotTopic adapterHotTopic = new MyAdapterHotTopic();
-                listView.setAdapter(adapterHotTopic);
+                if (keepPosition && adapterHotTopic != null) {
+                    adapterHotTopic.notifyDataSetChanged();
+                } else {
+                    adapterHotTopic = new MyAdapterHotTopic();
+                    listView.setAdapter(adapterHotTopic);
+                }
                 break;
             case 7:
-                MyAdapterHostSpace adapterHostSpace = new MyAdapterHostSpace();
-                listView.setAdapter(adapterHostSpace);
+                if (keepPosition && adapterHostSpace != null) {
+                    adapterHostSpace.notifyDataSetChanged();
+                } else {
+                    adapterHostSpace = new MyAdapterHostSpace();
+                    listView.setAdapter(adapterHostSpace);
+                }
                 break;
             default:
                 break;
@@ -319,9 +417,17 @@
             }
         });
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads from page 1; pulling up past the last row fetches the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                log("onPullUpToRefresh " + type_id);
+                loadMoreFav(type_id, listView);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 log("setOnRefreshListener " + type_id);
                 // Converts the type id back to the page index that getFavClass expects: 2 to 0, 6
                 // to 2, 7 to 1.
